The payment configuration keeps its total as a plain decimal next to a currency code, but nothing ties the two together. Anyone handing the amount to a gateway has to work out the currency's decimal places and convert to whole minor units (cents, or yen as they are) by hand, and can easily round money silently or get the scale wrong. The configuration should be able to give the total in minor units, refusing when that would mean rounding unless a rounding mode is asked for. It should also accept a total in minor units, give the total at the currency's scale, and report how many decimal places the currency uses.

Today the class stores `currency` as a bare String and `totalAmount` as a BigDecimal, with a plain getter and setter for each. The header comment says outright that no field is checked against another. That is fine for a transport bean, but the amount is only meaningful together with the currency. 12.5 means something different, and has a different valid scale, for EUR than for JPY. The bean gives no help in relating them.

The practical cost falls on code that hands the amount to a payment gateway. Gateways commonly want an integer count of the smallest currency unit. Each caller would need its own conversion: look up the decimal places, scale, shift the point, narrow to a long. Each copy is a chance to round silently with an arbitrary mode, or to overflow, or to assume two decimals for every currency. The mapper that turns this object into the app's own config reads `getCurrency()` and `getTotalAmount()` straight through and does no such work. So the conversion belongs here, where both values live.

The standard library already has what is needed. `java.util.Currency` resolves an ISO 4217 code and reports `getDefaultFractionDigits()`, and BigDecimal gives exact scaling and exact narrowing. No third-party money library is required, and the file stays dependency-free apart from the model types it already imports. I add `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale` to the imports.

The core is a private `resolveCurrency()`. It throws IllegalStateException when `currency` is null, and otherwise calls `Currency.getInstance` on the trimmed, upper-cased code, using `Locale.ROOT` so a Turkish default locale cannot change the letters. `Currency.getInstance` throws IllegalArgumentException for unknown codes. I rethrow that as IllegalStateException with the code in the message and the original as cause. From the bean's point of view the problem is its own state, not an argument the caller of the accessor passed.

On top of that sits a public `getCurrencyFractionDigits()`. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, which have no minor unit. Passing -1 on as a scale would turn 5 into 50 units rather than 5. So I clamp negatives to 0 and document it. EUR gives 2 and JPY gives 0.

For reading the amount I offer two forms. `getTotalAmountInMinorUnits()` uses `RoundingMode.UNNECESSARY`. If the stored total has more significant decimals than the currency allows, it throws ArithmeticException instead of quietly dropping fractions of a cent. Trailing zeros are not a problem, because setScale with UNNECESSARY only fails when a nonzero digit would be lost. The overload taking a RoundingMode lets a caller who really wants rounding say so explicitly. Both scale the amount to the currency's digits, shift the point right by the same count, and finish with `longValueExact()`. An amount too large for a long throws ArithmeticException instead of wrapping.

`getTotalAmountForCurrency(RoundingMode)` returns the total as a BigDecimal at the currency's scale. Gateways that want a decimal string need 12.50 rather than 12.5, and this serves the same purpose as the integer form.

For writing there is `setTotalAmountInMinorUnits(long)`. It builds the value with `BigDecimal.valueOf(minorUnits, digits)`, so the result already carries the currency's scale. Because the digit count is resolved before the assignment, a missing or unknown currency throws and leaves `totalAmount` untouched. I document that, along with the rule that the currency has to be set first.

I considered having `setCurrency` or `setTotalAmount` validate or rescale. I decide against it. The header says the setters share references and check nothing, and callers such as the service that builds this object probably fill fields in whatever order the response gives them. Checking there would change behaviour callers rely on. Keeping the new logic in separate accessors means every existing getter and setter returns and stores exactly what it does now. `toString` and the field set stay as they are, so nothing serialised changes either. A small private `requireTotalAmount()` gives a clear IllegalStateException for a null total, where a bare NullPointerException would otherwise come from calling `setScale` on the null reference.

Null totals and currencies are the obvious edge cases, along with unknown codes, lower-case or padded codes, pseudo-currencies, excess decimals and overflow. Negative totals are simply converted. Nothing in the bean says a total cannot be negative, and a refund flow might use one, so I add no sign check. A null RoundingMode passed to the overload fails inside `setScale` with a NullPointerException. I leave that as the library behaves rather than adding a guard.

Some worked values. With `currency` "EUR" and `totalAmount` 12.5, the current code can only hand back 12.5 and the string "EUR". Under the new lines `getCurrencyFractionDigits()` gives 2, `getTotalAmountForCurrency(RoundingMode.UNNECESSARY)` gives 12.50, and `getTotalAmountInMinorUnits()` gives 1250. A total of 12.500 also gives 1250, since the extra zero needs no rounding. With 12.345 the no-argument form throws ArithmeticException, HALF_UP gives 1235 and HALF_EVEN gives 1234. With "JPY" and 1500, the digits are 0 and the result is 1500. Going the other way, `setTotalAmountInMinorUnits(1250)` under EUR stores 12.50. With `currency` null it throws IllegalStateException and the previous total remains.

The comments need updating. The header's "No field is checked against another" would now be misleading, so I reword it. The setters still check nothing, but the minor-unit accessors read the currency to decide the scale and throw when they cannot. I give `currency` and `totalAmount` field comments saying the code is ISO 4217 and the amount is in major units. The `setCurrency` and `setTotalAmount` parameter descriptions say the same, and state that changing the currency does not rescale a stored amount.

A test should pin down the round trip for a two-digit and a zero-digit currency. It should also cover the ArithmeticException on excess decimals under the default form, and rounding under an explicit mode. Further cases are trailing zeros passing, lower-case and padded codes resolving, and XXX counting as 0 digits. The IllegalStateException cases are a null currency, an unknown code and a null total. One test should check that a failed `setTotalAmountInMinorUnits` leaves the previous total in place, and one that a value past Long.MAX_VALUE in minor units throws instead of wrapping.

@@ -2,22 +2,32 @@
  * Carries payment settings and progress as a mutable bean: a currency and total amount, the
  * available gateway parameters, the items being paid for, a status, and the chosen gateway with
  * its string configuration. Getters and setters share references rather than copying, so a list or
- * map taken from a getter or passed to a setter stays linked to this object. No field is checked
- * against another.
+ * map taken from a getter or passed to a setter stays linked to this object. The setters check no
+ * field against another; only the minor-unit accessors read the currency, as an ISO 4217 code, to
+ * decide how many decimal places the total amount carries, and they throw when that cannot be
+ * decided.
  */
 package pt.zalviria.hcesdk.rest.model.payment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.zalviria.hcesdk.rest.model.catalog.ProductPayItem;
 
 public class PaymentConfigData {
 
+  /** ISO 4217 code, such as EUR; the minor-unit accessors resolve it through {@link Currency}. */
   public String currency;
+  /**
+   * The amount in major units of {@link #currency}, for example 12.50 for twelve euros fifty. The
+   * minor-unit accessors convert it to and from whole counts of the smallest unit.
+   */
   public BigDecimal totalAmount;
   /**
    * The gateway list, item list and configuration map start empty rather than null, so a fresh
@@ -38,6 +48,19 @@
   }
 
   /**
+   * Number of decimal places the {@link #currency} uses for its minor unit, for example 2 for EUR
+   * and 0 for JPY. Pseudo-currencies without a minor unit count as 0.
+   *
+   * @return The fraction digits of the currency
+   * @throws IllegalStateException
+   *           if no currency is set or the code is not a known ISO 4217 code
+   */
+  public int getCurrencyFractionDigits() {
+    int digits = resolveCurrency().getDefaultFractionDigits();
+    return digits < 0 ? 0 : digits;
+  }
+
+  /**
    * 
    * @return The gateways
    */
@@ -88,9 +111,57 @@
   }
 
   /**
+   * Total amount scaled to the decimal places of the currency, for example 12.50 for 12.5 EUR.
+   *
+   * @param roundingMode
+   *          How to round decimal places beyond those of the currency
+   * @return The totalAmount at the scale of the currency
+   * @throws IllegalStateException
+   *           if the total amount or the currency is missing, or the currency is unknown
+   * @throws ArithmeticException
+   *           if the mode is UNNECESSARY and rounding is needed
+   */
+  public BigDecimal getTotalAmountForCurrency(RoundingMode roundingMode) {
+    return requireTotalAmount().setScale(getCurrencyFractionDigits(), roundingMode);
+  }
+
+  /**
+   * Total amount as a whole number of minor units of the currency, for example 1250 for 12.50 EUR.
+   * The amount must not carry more significant decimal places than the currency allows.
+   *
+   * @return The totalAmount in minor units
+   * @throws IllegalStateException
+   *           if the total amount or the currency is missing, or the currency is unknown
+   * @throws ArithmeticException
+   *           if the amount needs rounding or does not fit in a long
+   */
+  public long getTotalAmountInMinorUnits() {
+    return getTotalAmountInMinorUnits(RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * Total amount as a whole number of minor units of the currency, rounding any extra decimal
+   * places with the given mode.
+   *
+   * @param roundingMode
+   *          How to round decimal places beyond those of the currency
+   * @return The totalAmount in minor units
+   * @throws IllegalStateException
+   *           if the total amount or the currency is missing, or the currency is unknown
+   * @throws ArithmeticException
+   *           if the mode is UNNECESSARY and rounding is needed, or the result does not fit in a
+   *           long
+   */
+  public long getTotalAmountInMinorUnits(RoundingMode roundingMode) {
+    int digits = getCurrencyFractionDigits();
+    return requireTotalAmount().setScale(digits, roundingMode).movePointRight(digits)
+        .longValueExact();
+  }
+
+  /**
    * 
    * @param currency
-   *          The currency
+   *          The currency, an ISO 4217 code; a total amount already set is not rescaled
    */
   public void setCurrency(String currency) {
     this.currency = currency;
@@ -145,10 +216,48 @@
   /**
    * 
    * @param totalAmount
-   *          The totalAmount
+   *          The totalAmount, in major units of the currency
    */
   public void setTotalAmount(BigDecimal totalAmount) {
     this.totalAmount = totalAmount;
+  }
+
+  /**
+   * Sets the total amount from a whole number of minor units of the currency, for example 1250
+   * becomes 12.50 for EUR. The currency must be set first.
+   *
+   * @param minorUnits
+   *          The totalAmount in minor units
+   * @throws IllegalStateException
+   *           if no currency is set or the code is not a known ISO 4217 code; the total amount is
+   *           then left unchanged
+   */
+  public void setTotalAmountInMinorUnits(long minorUnits) {
+    this.totalAmount = BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits());
+  }
+
+  /**
+   * Resolves {@link #currency}, ignoring surrounding spaces and letter case.
+   *
+   * @throws IllegalStateException
+   *           if no currency is set or the code is not a known ISO 4217 code
+   */
+  private Currency resolveCurrency() {
+    if (currency == null) {
+      throw new IllegalStateException("No currency set");
+    }
+    try {
+      return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Unknown currency code: " + currency, e);
+    }
+  }
+
+  private BigDecimal requireTotalAmount() {
+    if (totalAmount == null) {
+      throw new IllegalStateException("No total amount set");
+    }
+    return totalAmount;
   }
 
   @Override
